When the radiation page is opened by way of its agreement page, any extras supplied with the launch are lost, whether the user has just agreed or had agreed earlier. The radiation page should receive them, so that a launcher can ask it for something specific.

The agreement page leads to RadiationActivity in two situations: the user taps agree, or the stored version is already at least 246 and the page steps aside. In both, the code builds a bare `new Intent(this, RadiationActivity.class)` and finishes. Nothing from the intent that started the agreement page is copied, so anything a launcher attached ends there. The home page shortcut starts the agreement page rather than RadiationActivity itself, so this page is where such information has to be handed over.

I want both routes to behave alike, so I put the hand-over in one private method, `openRadiation`, and call it from each. Copying the extras separately at each start would also work, but then the two could drift apart. Having launchers go straight to RadiationActivity is no answer, since that would go around the agreement. I copy only the extras, not the action, data or flags, because the target is still named explicitly and the launch should otherwise be the same as now.

Take a launch carrying an extra `station` = `KP` with a stored version of 246. Today RadiationActivity starts with no extras; afterwards it finds `station` = `KP`. With a stored version of 0 and a tap on agree, 246 is still written first, and the same extra then arrives. The home page shortcut attaches no extras, and for it `putExtras` with the incoming intent copies nothing, so no separate null check is needed.

Extras meant for the agreement page itself would now travel along too. The skip route is only reached when `displayOnly` is false, and the agree button is probably not offered in display-only use, but it still has to be checked that RadiationActivity does not read the same keys with another meaning. A test should pin down that extras arrive by both routes, that a launch without extras still opens the page, and that the agreement page finishes each time.

@@ -16,7 +16,16 @@
       // Writes the same number that onCreate compares against, so later visits skip the agreement;
       // the two values must change together.
       this.preferenceControl.mainPreferences.set("calleVo.radiation_agree_version_number", 246);
-      this.startActivity(new Intent(this, RadiationActivity.class));
+      this.openRadiation();
+   }
+
+   // Both ways past the agreement go through here, so the extras this page was started with reach
+   // RadiationActivity whether the user has just agreed or had agreed before.
+   private void openRadiation() {
+      Intent intent = new Intent(this, RadiationActivity.class);
+      // Copies nothing when this page was started without extras.
+      intent.putExtras(this.getIntent());
+      this.startActivity(intent);
       // Finishing removes this page from the back stack, so it is not returned to from
       // RadiationActivity.
       this.finish();
@@ -46,8 +55,7 @@
          }
       } else if(246 <= agreedVersion) {
          // The current agreement version was already accepted
-         this.startActivity(new Intent(this, RadiationActivity.class));
-         this.finish();
+         this.openRadiation();
       } else if(config != null) {
          // The agreement text is shown with an empty header.
          this.setHeaderText("");
